The about screen's HTML loader sizes its buffer from the stream's `available()` estimate and makes a single `read` call whose result it ignores. It is not guaranteed to get the whole asset. The text can then come out cut short or padded with NUL characters. The loader should read about.html all the way to the end of the stream.

`loadAboutHtml` opens the asset and allocates `new byte[in.available()]`. It calls `in.read(buffer)` once and decodes the buffer with the platform default charset. `InputStream.available()` only estimates how many bytes can be read without blocking. `read(byte[])` may also fill less than the whole array, and the method discards its return value. There are two ways this goes wrong. If the estimate is smaller than the asset, the rendered about text is silently truncated. If the read returns fewer bytes than requested, the tail of the buffer stays zero, and `new String(buffer)` turns those zeros into NUL characters that `Html.fromHtml` passes through to the text view. For example, take an asset of 6,000 bytes where the first read delivers 4,096 of them. Today the result is the first 4,096 bytes followed by 1,904 NUL characters. With the change it is all 6,000 bytes.

The fix is to stop trusting `available()` and loop on `read` until it returns -1. Each chunk is appended to a `ByteArrayOutputStream`, and the final string is decoded from its byte array. I prefer this over keeping the pre-sized array and looping to fill it. A pre-sized array still depends on the estimate being at least the real length, and a growable buffer removes that assumption entirely. I keep the default-charset decoding as it is, so the way characters come out does not change.

The error behaviour stays close to today's. If opening the asset fails, nothing is written to the output buffer, so the method returns an empty string, exactly as the zero-length array did. If a read fails partway, the method now returns the bytes read so far rather than a buffer with a zero-filled tail. The `finally` block that closes the stream stays unchanged. The javadoc has to be reworded, because it describes the zero-length buffer and needs to cover the partial-read case. The only other change is a new `ByteArrayOutputStream` import.

A test should feed a stream that returns its data in several small reads and reports a low `available()`. It should assert that the full content comes back with no trailing NULs. It should also check that a failure to open still yields an empty string.

@@ -26,6 +26,7 @@
 import com.selrino.R;
 import com.selrino.activity.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -52,19 +53,23 @@
     TextView rateButton;
 
     /**
-     * Reads the whole about.html asset into a byte array and decodes it with the platform default
-     * charset. If opening the asset fails, the zero-length buffer yields blank text instead of an
-     * exception.
+     * Reads the whole about.html asset until the end of the stream and decodes it with the platform
+     * default charset. If opening or reading the asset fails, whatever was read so far is decoded
+     * instead of an exception, so a failure to open yields blank text.
      */
     private String loadAboutHtml() {
-        byte[] buffer = new byte[0];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = null;
         try {
             in = getAssets().open("about.html");
 
-            // Read the entire asset into a local byte buffer.
-            buffer = new byte[in.available()];
-            in.read(buffer);
+            // Read in chunks until end of stream; available() is only an estimate and a single
+            // read may return fewer bytes than requested.
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,7 +84,7 @@
                 e.printStackTrace();
             }
         }
-        return new String(buffer);
+        return new String(out.toByteArray());
     }
 
     private void setupContactList() {
